In the promo duration step, merely tapping the start date field wipes the chosen end date and tells the host the range is open, even if no new start is accepted. The existing range should survive, with nothing reported, until a new start is accepted; only then should the end clear.

The click handler for the start field sets endDate to null, blanks the end input and reports (startDate, endDate) to the listener before the picker has produced anything. The reset rests on a sound idea, that a new start may fall after the old end, but it happens at the tap, when there is no new start yet. If the pick is then rejected, the comment in the callback admits the result: the previous start stays and the end is still cleared. Leaving the picker without choosing probably ends the same way.

Take a range of 10 May 09:00 to 20 May 18:00. Today a tap on the start field reports (10 May 09:00, null), and a rejected pick leaves it there, so the user has to choose the end again. With the reset tied to acceptance, the tap reports nothing and the rejected pick keeps both dates. If 12 May 09:00 is accepted instead, the end is cleared and the host receives (12 May 09:00, null) in a single report, the same final state as now.

I could restore the old end after a rejection, but that needs a saved copy and still misses a picker that never calls back. Keeping the end whenever it lies after the new start is also possible, yet it would change what an accepted start means, so I leave that rule alone. Clearing the end beside the assignment of the new start, ahead of the existing listener call, covers every case without extra state.

One difference matters to the host: the first tap with nothing chosen currently reports (null, null), and that report goes away. AddPromoCodeActivity receives these calls, so it should be checked that it does not depend on that one; it probably starts with no dates anyway. The comments on endDate and on the listener interface describe the old timing and need to follow. A test should pin down that a tap alone and a rejected pick report nothing and keep the end, while an accepted start reports a null end once.

@@ -52,8 +52,8 @@
      */
     private ConfigurePromoDurationFragment.OnPromoDateRangeSelectionListener onPromoDateRangeSelectionListener;
     /**
-     * Null until chosen or loaded from a plan, and reset to null each time the start picker is
-     * opened.
+     * Null until chosen or loaded from a plan, and reset to null each time a new start is
+     * accepted.
      */
     private Date endDate;
     /**
@@ -150,11 +150,6 @@
                 // Captured at click time. It serves as the picker's minimum and default, and as
                 // the reference for the five-minute check below.
                 Date nowDate = new Date();
-                // A new start may fall after the old end, so the end is cleared and the host is
-                // told the range is open before the picker appears.
-                endDate = null;
-                configurePromoDurationFragmentBinding.endDateInput.setText("");
-                onPromoDateRangeSelectionListener.onPromoDateRangeSelected(startDate, endDate);
 
                 ContextHelper.hideSoftKeyboard(view);
 
@@ -178,9 +173,12 @@
                             }
 
 
-                            // Only an accepted date reaches the field and the listener. A rejected
-                            // pick leaves the previous start in place and the end still cleared.
+                            // Only an accepted date reaches the fields and the listener. Without
+                            // one, the previous range stays in place. A new start may fall after
+                            // the old end, so the end is cleared along with it.
                             ConfigurePromoDurationFragment.this.startDate = startDate;
+                            ConfigurePromoDurationFragment.this.endDate = null;
+                            configurePromoDurationFragmentBinding.endDateInput.setText("");
                             configurePromoDurationFragmentBinding.startDateInput.setText(printDateFormat.format(startDate));
                             onPromoDateRangeSelectionListener.onPromoDateRangeSelected(ConfigurePromoDurationFragment.this.startDate, ConfigurePromoDurationFragment.this.endDate);
                         }
@@ -276,8 +274,8 @@
     }
 
     /**
-     * Either argument may be null: both are null before any start is chosen, the end is null while
-     * the range is incomplete, and both are set once an end is accepted.
+     * The start is always set. The end is null when a new start has just been accepted, and both
+     * are set once an end is accepted or a plan is loaded.
      */
     public interface OnPromoDateRangeSelectionListener {
         public void onPromoDateRangeSelected(Date startDate, Date endDate);
